Blurring images that have transparent areas, such as icons or cut-out photos on a transparent background, gives poor results. The blur averages only the colour channels and keeps each pixel's alpha as it is. The result has the same hard transparency edge as before, and opaque pixels near it are darkened by whatever colour the invisible pixels happen to store. Callers need an optional mode in which transparency is blurred along with the colours, so that edges fade out softly. Existing calls should keep today's results exactly.

Today the blur splits every pixel into red, green and blue and runs them through both passes. Each pass keeps a stack of taps with weights of r1 minus the distance, plus running in, out and total sums. The horizontal pass writes the averages into r, g and b. The vertical pass packs them back into pix, and the top byte comes straight from `0xff000000 & pix[yi]`. So alpha never takes part in the averaging. Each output pixel keeps the alpha of the scaled pixel it came from.

For opaque photos that is harmless. For a bitmap with transparency it goes wrong in two ways. First, the outline of the opaque region stays exactly where it was, because alpha is not spread out, so the blurred picture still has a crisp silhouette. Second, fully transparent pixels usually store black, or some arbitrary colour, in their RGB bytes. Those bytes are averaged into opaque neighbours with full weight. An opaque pixel next to a transparent border therefore turns darker, and the darkened pixel stays fully opaque.

I want an opt-in switch rather than a changed default. The existing two-argument `blur` is public and may be used for full-screen backgrounds where today's look is expected. So I keep that signature and forward it to a new three-argument `blur` with a `blurAlpha` flag set to false. Everything on the false path must produce the same pixels as now.

Blurring alpha as a fourth independent channel is not enough on its own. If the colour channels are still averaged as stored, a transparent black neighbour still pulls an edge pixel toward black. The only change would be that the darkened pixel becomes semi-transparent. The sound approach is to average premultiplied colour, where each channel is scaled by its alpha, and then divide the averaged alpha back out. Transparent pixels then contribute nothing to the colour, and only their lack of coverage shows up in the alpha. I do this in one loop right after `getPixels`, only when `blurAlpha` is set. It rewrites pix in place as colour times alpha over 255 and keeps the alpha byte. Both passes then treat pix like any other input.

The passes themselves get a fourth channel alongside the other three. The stack rows grow from three entries to four. There is a new `a` array of size wh, and new `asum`, `ainsum` and `aoutsum` counters. Each spot that loads, weights, moves between in and out, or retires a red value gets the same treatment for alpha. In the horizontal pass alpha is read as `p >>> 24`, using the unsigned shift so that opaque pixels give 255 rather than a negative number. In the vertical pass it comes from `a[yi]` and `a[p]`. The reset lines now list twelve variables, so I split each into two statements to keep the line length in line with the rest of the file.

I thought about allocating `a` and running the alpha arithmetic only when the flag is set. That would mean wrapping every fourth-channel line in a condition inside the two hottest loops, which obscures code that is already dense. The work runs on an image shrunk by `downsampleRatio` in each direction, so one more int array and a few additions per pixel cost little. I track alpha unconditionally and let only the write-back depend on the flag.

The write-back is where the two modes differ. Without the flag, the existing line stays exactly as it is, including taking alpha from `pix[yi]`. Because the premultiply loop does not run in that mode, pix still holds the scaled pixels there, as it always did. With the flag, the averaged alpha `pa` is `dv[asum]`, and each colour becomes `dv[rsum] * 255 / pa`. When `pa` is zero the pixel is written as 0, which avoids the division and is the natural value for a fully transparent pixel. The second pass reads only r, g, b and a, apart from the alpha of pix[yi] itself just before it is written in the default mode, so overwriting pix[yi] in place is safe.

I also need to make sure the division cannot exceed 255. After premultiplying, every colour byte is at most its alpha byte. The weighted sums keep that order, so a colour sum is never above the alpha sum. The averaging lookup rounds down and never decreases as its index grows, so the averaged colour is never above the averaged alpha, in both passes. The quotient is therefore at most 255 and cannot spill into the neighbouring byte. The lookup table needs no resizing either. The alpha sums have the same weights and the same 0 to 255 range per tap as the colour sums, so they stay in the same index range.

Take a scaled image three pixels wide and one high, with radius 1. It is transparent black, then opaque red 0xffff0000, then transparent black. The weights are 1, 2, 1, so r1 is 2 and they sum to 4, and the lookup yields the sum over 4 rounded down. With one row, the vertical pass clamps every tap to that row and returns each value unchanged. Today the centre red sum is 255 times 2, which is 510, and it averages to 127. Alpha is copied, so the centre becomes an opaque dark red 0xff7f0000. The left pixel sees taps of 0, 0 and 255, a sum of 255 and an average of 63, but its copied alpha is 0, so it stays invisible as 0x003f0000. The blur just dims the red dot and leaves a hard edge.

With the flag on, the red pixel premultiplies to itself because its alpha is 255. At the centre both the red sum and the alpha sum are 510, so both average to 127, and 127 times 255 over 127 gives back 255. The pixel is 0x7fff0000, full red at half coverage. At the left pixel both sums are 255 and average to 63, giving 0x3fff0000, a faint red halo instead of nothing. That is the soft fade the option is for.

The comments must stay honest. The header now speaks of r, g, b and a arrays and describes the new mode. The comment above the write-back used to say alpha always comes from the scaled pixel, and it now describes both branches. Nothing else changes for callers. The null return for a radius below 1, the downsampled size of the result and the static `downsampleRatio` all stay as they are.

A test should pin down that the two-argument call and the three-argument call with false give identical pixels for a bitmap with mixed alpha. With the flag on, the three-pixel case above should give 0x7fff0000 at the centre and 0x3fff0000 at the edges. A fully transparent input should come back all zero without a division error, and an opaque input should match today's output except for small premultiply rounding, which is exactly zero when alpha is 255.

@@ -1,9 +1,11 @@
 /*
  * Blurs a bitmap by first shrinking it by downsampleRatio and then running a stack blur over the
  * small copy, and returns that small bitmap rather than one of the original size. One horizontal
- * pass per row fills separate r, g and b arrays. One vertical pass per column writes the result
+ * pass per row fills separate r, g, b and a arrays. One vertical pass per column writes the result
  * back into pix. Each pass keeps running sums, so a pixel costs the same work whatever the radius.
- * Edge pixels are repeated past the borders.
+ * Edge pixels are repeated past the borders. By default the alpha of each scaled pixel is kept as
+ * it is; with blurAlpha the alpha is blurred too, on colours premultiplied by it, so transparent
+ * areas fade out softly instead of darkening or cutting off the edges.
  */
 package com.belneren.mexue.mine.share;
 
@@ -14,6 +16,11 @@
 	public static int downsampleRatio = 8;
 
 	public static Bitmap blur(Bitmap sentBitmap, float radius) {
+		return blur(sentBitmap, radius, false);
+	}
+
+	// blurAlpha为true时透明度也参与模糊，适用于带透明背景的图片
+	public static Bitmap blur(Bitmap sentBitmap, float radius, boolean blurAlpha) {
 
 		int width = sentBitmap.getWidth();
 		int height = sentBitmap.getHeight();
@@ -32,6 +39,17 @@
 		// 用于保存bitmap的数据
 		int[] pix = new int[width * height];
 		bitmap.getPixels(pix, 0, width, 0, 0, width, height);
+
+		// Premultiply the colours by their alpha so that transparent pixels add no colour to
+		// their neighbours; the second pass divides the blurred alpha out again.
+		if (blurAlpha) {
+			for (int j = 0; j < pix.length; j++) {
+				int c = pix[j];
+				int ca = c >>> 24;
+				pix[j] = (c & 0xff000000) | ((((c >> 16) & 0xff) * ca / 255) << 16)
+						| ((((c >> 8) & 0xff) * ca / 255) << 8) | ((c & 0xff) * ca / 255);
+			}
+		}
 
 		// 开始模糊处理变量
 		int wm = width - 1;
@@ -43,7 +61,8 @@
 		int[] r = new int[wh];
 		int[] g = new int[wh];
 		int[] b = new int[wh];
-		int rsum, gsum, bsum, x, y, i, p, yp, yi, yw;
+		int[] a = new int[wh];
+		int rsum, gsum, bsum, asum, x, y, i, p, yp, yi, yw;
 		// vmin caches, per column in the first pass and per row in the second, the clamped
 		// position of the pixel entering the window. It is filled on the first row or column and
 		// reused after that.
@@ -61,17 +80,18 @@
 
 		yw = yi = 0;
 
-		int[][] stack = new int[div][3];
+		int[][] stack = new int[div][4];
 		int stackpointer;
 		int stackstart;
 		int[] sir;
 		int rbs;
 		int r1 = (int) radius + 1;
-		int routsum, goutsum, boutsum;
-		int rinsum, ginsum, binsum;
+		int routsum, goutsum, boutsum, aoutsum;
+		int rinsum, ginsum, binsum, ainsum;
 
 		for (y = 0; y < height; y++) {
-			rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+			rinsum = ginsum = binsum = ainsum = routsum = goutsum = boutsum = aoutsum = 0;
+			rsum = gsum = bsum = asum = 0;
 
 			for (i = -(int) radius; i <= radius; i++) {
 				p = pix[yi + (Math.min(wm, Math.max(i, 0)))];
@@ -79,11 +99,13 @@
 				sir[0] = (p & 0xff0000) >> 16;
 				sir[1] = (p & 0x00ff00) >> 8;
 				sir[2] = (p & 0x0000ff);
+				sir[3] = p >>> 24;
 
 				rbs = r1 - Math.abs(i);
 				rsum += (sir[0]) * rbs;
 				gsum += ((sir[1]) * rbs);
 				bsum += ((sir[2]) * rbs);
+				asum += ((sir[3]) * rbs);
 
 				// The in sums hold the taps right of centre, and the out sums hold the centre tap
 				// and those left of it; each slide moves one tap from in to out.
@@ -91,10 +113,12 @@
 					rinsum += (sir[0]);
 					ginsum += (sir[1]);
 					binsum += (sir[2]);
+					ainsum += (sir[3]);
 				} else {
 					routsum += ((sir[0]));
 					goutsum += ((sir[1]));
 					boutsum += ((sir[2]));
+					aoutsum += ((sir[3]));
 				}
 			}
 			stackpointer = (int) radius;
@@ -104,6 +128,7 @@
 				r[yi] = dv[rsum];
 				g[yi] = dv[gsum];
 				b[yi] = dv[bsum];
+				a[yi] = dv[asum];
 
 				// Slide one pixel: subtract the out half, replace the oldest stack slot with the
 				// pixel radius+1 ahead (clamped to wm), add the new in half, then move the next
@@ -111,6 +136,7 @@
 				rsum -= routsum;
 				gsum -= goutsum;
 				bsum -= boutsum;
+				asum -= aoutsum;
 
 				stackstart = stackpointer - (int) radius + div;
 				sir = stack[stackstart % div];
@@ -118,6 +144,7 @@
 				routsum -= ((sir[0]));
 				goutsum -= ((sir[1]));
 				boutsum -= ((sir[2]));
+				aoutsum -= ((sir[3]));
 
 				if (y == 0) {
 					vmin[x] = Math.min(x + (int) radius + 1, wm);
@@ -127,10 +154,12 @@
 				rinsum += ((sir[0] = (p & 0xff0000) >> 16));
 				ginsum += ((sir[1] = (p & 0x00ff00) >> 8));
 				binsum += ((sir[2] = (p & 0x0000ff)));
+				ainsum += ((sir[3] = p >>> 24));
 
 				rsum += rinsum;
 				gsum += ginsum;
 				bsum += binsum;
+				asum += ainsum;
 
 				stackpointer = (stackpointer + 1) % div;
 				sir = stack[(stackpointer) % div];
@@ -138,10 +167,12 @@
 				routsum += ((sir[0]));
 				goutsum += ((sir[1]));
 				boutsum += ((sir[2]));
+				aoutsum += ((sir[3]));
 
 				rinsum -= ((sir[0]));
 				ginsum -= ((sir[1]));
 				binsum -= ((sir[2]));
+				ainsum -= ((sir[3]));
 
 				yi++;
 			}
@@ -150,7 +181,8 @@
 		}
 
 		for (x = 0; x < width; x++) {
-			rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+			rinsum = ginsum = binsum = ainsum = routsum = goutsum = boutsum = aoutsum = 0;
+			rsum = gsum = bsum = asum = 0;
 			yp = -(int) radius * width;
 
 			for (i = -(int) radius; i <= radius; i++) {
@@ -161,21 +193,25 @@
 				sir[0] = r[yi];
 				sir[1] = g[yi];
 				sir[2] = b[yi];
+				sir[3] = a[yi];
 
 				rbs = r1 - Math.abs(i);
 
 				rsum += r[yi] * rbs;
 				gsum += g[yi] * rbs;
 				bsum += b[yi] * rbs;
+				asum += a[yi] * rbs;
 
 				if (i > 0) {
 					rinsum += sir[0];
 					ginsum += sir[1];
 					binsum += sir[2];
+					ainsum += sir[3];
 				} else {
 					routsum += ((sir[0]));
 					goutsum += ((sir[1]));
 					boutsum += ((sir[2]));
+					aoutsum += ((sir[3]));
 				}
 
 				// yp stops advancing once i reaches hm, so in images shorter than the window the
@@ -189,13 +225,25 @@
 			stackpointer = (int) radius;
 			for (y = 0; y < height; y++) {
 
-				// Alpha comes from the scaled pixel, and the three averaged channels are packed
-				// back in as RGB.
-				pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+				// Without blurAlpha the alpha comes from the scaled pixel, and the three averaged
+				// channels are packed back in as RGB. With it the averaged alpha is used and the
+				// premultiplied colours are divided by it again; a fully transparent result is 0.
+				if (blurAlpha) {
+					int pa = dv[asum];
+					if (pa == 0) {
+						pix[yi] = 0;
+					} else {
+						pix[yi] = (pa << 24) | ((dv[rsum] * 255 / pa) << 16) | ((dv[gsum] * 255 / pa) << 8)
+								| (dv[bsum] * 255 / pa);
+					}
+				} else {
+					pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+				}
 
 				rsum -= routsum;
 				gsum -= goutsum;
 				bsum -= boutsum;
+				asum -= aoutsum;
 
 				stackstart = stackpointer - (int) radius + div;
 				sir = stack[stackstart % div];
@@ -203,6 +251,7 @@
 				routsum -= ((sir[0]));
 				goutsum -= ((sir[1]));
 				boutsum -= ((sir[2]));
+				aoutsum -= ((sir[3]));
 
 				if (x == 0) {
 					// In this pass vmin stores a row offset that is already multiplied by width.
@@ -213,10 +262,12 @@
 				rinsum += ((sir[0] = r[p]));
 				ginsum += ((sir[1] = g[p]));
 				binsum += ((sir[2] = b[p]));
+				ainsum += ((sir[3] = a[p]));
 
 				rsum += rinsum;
 				gsum += ginsum;
 				bsum += binsum;
+				asum += ainsum;
 
 				stackpointer = (stackpointer + 1) % div;
 				sir = stack[stackpointer];
@@ -224,10 +275,12 @@
 				routsum += ((sir[0]));
 				goutsum += ((sir[1]));
 				boutsum += ((sir[2]));
+				aoutsum += ((sir[3]));
 
 				rinsum -= ((sir[0]));
 				ginsum -= ((sir[1]));
 				binsum -= ((sir[2]));
+				ainsum -= ((sir[3]));
 
 				yi += width;
 			}
